When something goes wrong while a match row in the explore autocomplete is filled, we learn too little or nothing. An unreadable match date is reported without saying which match it belongs to or what date was supplied, and it is reported again each time the row is bound. A live status with no label, or a list item of an unexpected type, leaves old content in a recycled row without any trace. We want each such problem reported once per adapter, with enough detail to find its source. What the rows display must stay as it is.

Three places in this adapter meet data they cannot use, and only one of them says anything about it. getMatchDate catches a parse failure, hands the exception to Crashlytics, prints the stack trace and returns an empty string. The chain that picks a label for a running match ends with the penalty shootout branch and has no else. The binding block in getView simply closes, and the row goes back to the list as it is.

The date report is the weakest where it matters most. The exception probably quotes the text that was rejected, but nothing in the catch block knows the match, because getMatchDate receives only a date string. That string has also already been through Utils.utcToLocalTime, so even a quoted value is the converted one and not what the match content held. To trace a bad date back to its source I need the match id and both forms of the date side by side.

The two silent cases are worse for the user than a blank, because rows are recycled. If the last label a row showed was the penalty one and it is then bound to a match whose status the chain does not know, it keeps the penalty label. An item that is not an ExploreSearchDto leaves a recycled row with everything from its previous match, including the click listener on the star. Both look like wrong data on screen, and nothing would point to this adapter as the cause.

I could clear the text or hide the row in those cases, but that changes what is displayed, and which replacement is right is a separate decision. Here I only want the evidence, so the status text and the unbound row stay untouched. The neighbouring branch that sets the status to an empty string stays quiet too: it writes a definite value, so nothing stale survives there.

Reporting from binding code has a trap, which is volume. getView runs whenever a row comes into view or the list refreshes, so a plain report in each place would repeat the same fact many times, and the existing date report already has that flaw. I therefore keep a set of problem messages on the adapter and send a message only when adding it to the set succeeds. The message itself serves as the key, which avoids inventing a separate identifier for each case.

That makes the wording of each message matter. The date message contains the match id, the converted date and the supplied date, so two broken matches give two reports, and a match whose date changes to another bad value is reported again. The status message names only the status, because the gap is in the label chain and not in any one match; ten matches with the same unknown status are one problem. The item message names only the class, for the same reason.

Take a match with id m1 whose supplied date and converted date are both "tbc". Today the first bind records the parse exception and prints its trace, and the status text becomes empty; a second bind does all of that again. Afterwards the first bind logs "Match m1 has unreadable date 'tbc', supplied as 'tbc'" along with the same exception, and the second bind reports nothing. The returned value is the empty string both times, as now. A String passed as an item leaves no trace today; afterwards it gives one "Row not bound, unexpected item type java.lang.String".

On where the reports go, Crashlytics is already used here, so I stay with it. A message passed to its log method only travels with a crash or a recorded exception, which would leave the two silent cases invisible in most sessions. So the helper records an exception every time: the real one when there is one, otherwise an IllegalStateException carrying the message. It also writes to Log.w, which prints the stack trace of a given cause, so printStackTrace becomes redundant and the local output gains a tag and the message.

For getMatchDate I pass the match content as a second argument and leave the conversion at the call site. Moving the conversion inside would tempt someone to pull it into the try block and change which failures are swallowed. The method is private, so no other class is affected. The set needs no locking, since binding should happen on the main thread, and it lives only as long as the adapter, so its growth is limited to the distinct problems one screen meets.

Tests should pin that binding the same match with an unparseable date twice records one exception and gives an empty status both times, and that two such matches with different ids record two. They should also check that an unlisted live status leaves the text alone and is recorded once across several matches, and that a foreign item returns the same recycled view with one record. A valid date must record nothing. The Crashlytics instance has to be replaced in such tests, because the two formerly silent paths now reach it as well.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,17 @@
      * list is stored as passed and is only read with contains when a row is bound.
      */
     private var matchIds: List<String> = ArrayList()
+
+    /**
+     * Messages of the problems this adapter has already reported. Rows are bound again whenever
+     * the list scrolls or refreshes, so without this record one bad match would be reported over
+     * and over.
+     */
+    private val reportedProblems = HashSet<String>()
+
+    private companion object {
+        const val TAG = "FootMatchAutocomplete"
+    }
 
     fun setFavoriteMatchIds(matchIds: List<String>) {
         this.matchIds = matchIds
@@ -117,6 +129,10 @@
             holder_football_match.favorite?.setOnClickListener {
                 autoCompleteListener.onFootballMatchFavoriteChanged(item.matchContent)
             }
+        } else {
+            // Only ExploreSearchDto items can be bound. The row goes back as it is, so a recycled
+            // one still shows the match it held before.
+            reportOnce("Row not bound, unexpected item type ${item.javaClass.name}")
         }
 
         return view
@@ -280,7 +296,10 @@
             if (matchStatus.isPreMatch) {
                 // The UTC match date is turned into local time, then reduced to the short
                 // day-and-month format by getMatchDate.
-                status?.text = getMatchDate(Utils.utcToLocalTime(matchContent.matchDate))
+                status?.text = getMatchDate(
+                    Utils.utcToLocalTime(matchContent.matchDate),
+                    matchContent
+                )
             } else if (matchStatus.isUndetermined) {
                 if (matchStatus == MatchStatus.SUSPENDED) {
                     status?.text = context.getString(R.string.suspended)
@@ -313,6 +332,10 @@
                         status?.text = context.getString(R.string.et_half_time)
                     } else if (matchStatus == MatchStatus.PENALTY_SHOOTOUT_PENDING || matchStatus == MatchStatus.PENALTY_SHOOTOUT) {
                         status?.text = context.getString(R.string.penalty_short)
+                    } else {
+                        // In a recycled row the text left here belongs to another match. The
+                        // message names no match, so each missing label is reported only once.
+                        reportOnce("No label for live match status $matchStatus")
                     }
                 } else {
                     status?.text = ""
@@ -393,24 +416,43 @@
 
     /**
      * Both patterns come from string resources. The input must match the long date-time pattern,
-     * and the output keeps only day and month.
-     */
-    private fun getMatchDate(date: String): String {
+     * and the output keeps only day and month. The match content is read only to describe a date
+     * that cannot be parsed.
+     */
+    private fun getMatchDate(date: String, matchContent: MatchContent): String {
         val dtfIn = DateTimeFormat.forPattern(context.getString(R.string.yyyy_MM_dd_HH_mm_ss))
         val dtfOut = DateTimeFormat.forPattern(context.getString(R.string.dd_MM))
 
         var dateTime: String
 
-        // A parse failure is reported to Crashlytics and printed, and the method returns an empty
+        // A parse failure is reported with the match it belongs to, and the method returns an empty
         // string, so the row shows a blank status instead of crashing the list.
         try {
             dateTime = dtfOut.print(dtfIn.parseDateTime(date))
         } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-            e.printStackTrace()
+            reportOnce(
+                "Match ${matchContent.matchId} has unreadable date '$date', supplied as '${matchContent.matchDate}'",
+                e
+            )
             dateTime = ""
         }
 
         return dateTime
     }
+
+    /**
+     * Writes a binding problem to the device log and records it in Crashlytics, the first time its
+     * message is seen by this adapter. Crashlytics sends logged messages only along with a crash
+     * or a recorded exception, so a problem without a cause gets an exception of its own.
+     */
+    private fun reportOnce(problem: String, cause: Exception? = null) {
+        if (!reportedProblems.add(problem)) {
+            return
+        }
+
+        Log.w(TAG, problem, cause)
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        crashlytics.log(problem)
+        crashlytics.recordException(cause ?: IllegalStateException(problem))
+    }
 }
